VideoControlView reads a deltaChange attribute from the layout, but a tap always moves exactly one marker, whatever value the layout gives. On content with many short markers, viewers have to tap again and again. A tap should move as many markers as deltaChange says, in both directions, and the host should also be able to set deltaChange from code. When fewer markers are left than the step asks for, the tap should land on the first or last one. The host is asked for another video only from that end marker. Values below 1 should behave as 1, and the default stays one marker.

The view already has a setting for the size of a step. The init block reads R.styleable.VideoControlView_deltaChange with a default of 1 and stores it in the private field deltaChange. The tap handling then ignores that field: the backward branch takes markers.markers[target - 1] and the forward branch takes markers.markers[target + 1]. A layout that asks for 3 therefore gets 1 without any warning.

Take content with ten markers, indexed 0 to 9, a deltaChange of 3 and a position inside marker 5. Under the present lines, a tap on the right seeks to marker 6 and a tap on the left seeks to marker 4. With the step honoured, the same taps go to marker 8 and marker 2. With the default of 1 the results are still 6 and 4, so a layout that does not set the attribute sees no difference.

The interesting question is what happens near the ends. From marker 8 with a step of 3, the plain sum is 11, which is outside the list. I could treat that as a request for the next video, but then marker 9 would be skipped and the viewer would never reach it by tapping from marker 8. I prefer to shorten the step to what is left, so the tap lands on marker 9 and only the next forward tap asks the host for another video.

Going back works the same way. From marker 2 with a step of 3, the tap lands on marker 0, where the present code lands on marker 1. From marker 0 there is nothing to step to, so onPreviousVideoRequested fires as it does now. The condition for each of the two host callbacks is therefore unchanged: target is 0 for a backward tap, or the last index for a forward one. Both callbacks still receive target, the index found at the current position.

I limit the step itself rather than the resulting index. The forward move becomes target plus the smaller of deltaChange and last - target, and the backward move becomes target minus the smaller of deltaChange and target. If I added first and limited afterwards, a very large deltaChange could overflow the Int sum to a negative number, and an upper limit alone would let that through as an index. Limiting the step first means no such sum is ever computed.

Values below 1 need a decision too, because a layout can contain any integer. A step of 0 would seek to the start of the current marker, and a negative step would make a left tap move forward. Neither is useful, and until now such values had no effect on a tap. Raising them to 1 keeps the movement those layouts get today. I put that rule in the setter of deltaChange, so the value read from the attribute and any value assigned later pass through the same check.

That setter matters because I also make deltaChange public. The host already configures this view from code, since DropFragment finds it by id and assigns eventHandler. How dense the markers are depends on the content, so a host may well want a different step for different videos, and a value fixed at inflation cannot provide that. The property starts at 1 instead of 0, which agrees with the attribute default. It is read on every tap that seeks, so an assignment takes effect from the next one.

The two branches of the present tap code repeat the marker lookup, the check for -1 and the seek. Adding the limit to both nested copies would make them harder to read. I do the lookup once, decide the direction with the same event.x < width * tapAreaThreshold comparison, and pass the index to one small function per direction. Both directions then share a single function that seeks to a marker's start time. An index of -1 is still ignored, and the handler still returns true in that case and when there are no markers.

Keeping one function per direction is deliberate. A single function with a signed offset would look shorter, but it would still have to pick between two end conditions and two callbacks, so the sign would be tested again inside it. Two short functions let each one state its own end rule next to its own callback, and the comment above each can give an example.

Some comments become false and have to follow. The file header says that a left tap steps back one marker, and the note on single and double taps says that a quick second tap moves one more marker. With a larger step, both should speak of a step instead. The comment on the attribute defaults should also mention that the setter raises low values, because the assignment beneath it does not show that.

One visible consequence needs checking. Any layout that already sets deltaChange above 1 starts to move further per tap, which is the purpose of the change but may surprise someone who left a value there. Existing layouts should be searched for the attribute before release. Existing Kotlin callers should be unaffected, because deltaChange was private and eventHandler keeps its type.

Tests should use ten markers and a step of 3, and check the seek target from marker 5 in both directions, from marker 8 forward and from marker 2 backward. They should also check that marker 9 forward and marker 0 backward call the host with 9 and 0 and do not seek. One case with the default step should pin the single-marker move, one should assign 0 and expect the same move, and one with Int.MAX_VALUE should land on the last marker.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a player surface into playback navigation: a tap on the left part of the width
- * steps back one marker, and a tap elsewhere steps forward. At the first or last marker it asks
+ * steps back deltaChange markers (one by default), and a tap elsewhere steps forward as many. A
+ * step that would pass either end stops at the first or last marker. From that marker it asks
  * the host for the previous or next video instead of seeking. The host hands over the player
  * through bind, which also attaches a content listener. That listener keeps a MarkerIndex of the
  * current content's markers, which handleTap reads. A press that is shown pauses playback, and the
@@ -47,12 +48,18 @@
   // callbacks go nowhere.
   var eventHandler: EventHandler? = null
 
+  // Number of markers one tap moves, in either direction. Values below 1 are stored as 1, so a tap
+  // never stays on the same marker or moves the wrong way.
+  var deltaChange: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
   private var player: VdmsPlayer? = null
-  private var deltaChange: Int = 0
   private var tapAreaThreshold: Float = 0f
   private var markers: MarkerIndex? = null
 
-  // Single and double taps both go through handleTap, so a quick second tap moves one more marker
+  // Single and double taps both go through handleTap, so a quick second tap moves one more step
   // rather than being dropped.
   internal val gestureListener =
     object : GestureDetector.SimpleOnGestureListener() {
@@ -74,8 +81,8 @@
   private val playerListener: PlaybackListener = PlayerListener()
 
   init {
-    // Defaults are 1 and 0.25. The typed array is recycled in finally so it is returned even if a
-    // read throws.
+    // Defaults are 1 and 0.25, and the deltaChange setter raises a lower step to 1. The typed array
+    // is recycled in finally so it is returned even if a read throws.
     val a = context.obtainStyledAttributes(attrs, R.styleable.VideoControlView)
     try {
       deltaChange = a.getInteger(R.styleable.VideoControlView_deltaChange, 1)
@@ -117,40 +124,44 @@
 
     // Worked example: with a width of 1000 px and a threshold of 0.25, a tap at x < 250 goes back
     // and any other tap goes forward.
-    if (event.x < width * tapAreaThreshold) {
-      markers?.let { markers ->
-        val target = markers.indexAt(player?.positionInWindow ?: 0L)
-        if (target != -1) {
-          // A target of -1 from indexAt is ignored. Marker 0 has nothing before it, so the host is
-          // asked for the previous video; otherwise the player seeks to the start of the previous
-          // marker.
-          when (target) {
-            0 -> eventHandler?.onPreviousVideoRequested?.invoke(target)
-            else -> {
-              val marker = markers.markers[target - 1]
-              player?.seekToOffset(marker.startTime.toLong())
-            }
-          }
-        }
-      }
-    } else {
-      markers?.let { markers ->
-        val target = markers.indexAt(player?.positionInWindow ?: 0L)
-        if (target != -1) {
-          // From the last marker the host is asked for the next video. Otherwise the player seeks
-          // to the start of marker target + 1; for example, from marker 2 of 5 it seeks to marker
-          // 3.
-          if (target == markers.markers.size - 1) {
-            eventHandler?.onNextVideoRequested?.invoke(target)
-          } else {
-            val marker = markers.markers[target + 1]
-            player?.seekToOffset(marker.startTime.toLong())
-          }
-        }
+    val isBackTap = event.x < width * tapAreaThreshold
+    markers?.let { markers ->
+      val target = markers.indexAt(player?.positionInWindow ?: 0L)
+      // A target of -1 from indexAt is ignored.
+      if (target != -1) {
+        if (isBackTap) stepBack(markers, target) else stepForward(markers, target)
       }
     }
 
     return true
+  }
+
+  // Marker 0 has nothing before it, so the host is asked for the previous video. Otherwise the
+  // player seeks deltaChange markers back, or to marker 0 when fewer are left; for example, with a
+  // deltaChange of 3, marker 5 leads to marker 2 and marker 2 leads to marker 0.
+  private fun stepBack(markers: MarkerIndex, target: Int) {
+    if (target == 0) {
+      eventHandler?.onPreviousVideoRequested?.invoke(target)
+    } else {
+      seekToMarker(markers, target - minOf(deltaChange, target))
+    }
+  }
+
+  // From the last marker the host is asked for the next video. Otherwise the player seeks
+  // deltaChange markers forward, or to the last marker when fewer are left. The step is limited
+  // before it is added, so a very large deltaChange cannot overflow.
+  private fun stepForward(markers: MarkerIndex, target: Int) {
+    val last = markers.markers.size - 1
+    if (target == last) {
+      eventHandler?.onNextVideoRequested?.invoke(target)
+    } else {
+      seekToMarker(markers, target + minOf(deltaChange, last - target))
+    }
+  }
+
+  private fun seekToMarker(markers: MarkerIndex, index: Int) {
+    val marker = markers.markers[index]
+    player?.seekToOffset(marker.startTime.toLong())
   }
 
   // Runs on each content change. When no player is bound, markers are left as they were.
